The main screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme change or a process restart with saved state. The tab bar jumps back to the first tab. The "new ads" chip disappears, and its count falls back to zero, even though the ads it counted are still unseen above the current scroll position. The selected tab and any pending new-ads count should survive recreation. The chip should then reappear with the same number, and later inserts should keep adding to it.

Today every piece of screen state in this activity lives in plain fields and in-memory flows. `tabState` is created with `ZERO` and `newAdsCount` starts at zero. In `onCreate`, `tabs` is only given a `MainActivityHolder` listener, and the chip is only wired to a click listener. Nothing writes to or reads from the instance-state `Bundle`. The `savedInstanceState` passed to `onCreate` goes straight to `super.onCreate` and is never used again. So after a configuration change the new activity starts exactly like a cold start, on the first tab with a hidden chip.

The chip half of this matters more than it first looks. `newAdsCount` is built up in `onAdsInserted` only while `findFirstVisibleItemPosition()` is above zero. It is cleared through `hideNewAdsChip`, either by tapping the chip or by scrolling to the top through `ScrollListener`'s call to `onScrolledToTop`. The RecyclerView has an id, so the layout manager probably restores the scroll offset once the new adapter receives its data. The user then comes back scrolled down, with ads above that were never seen, and no chip tells them so. The count is simply lost.

I want two values carried through `onSaveInstanceState`: the selected tab position and `newAdsCount`. I considered pushing the saved tab straight into `tabState`. But this file never maps a tab index onto a `tabState` value. It only compares the value with 2 in `onResume`, and the code that sets `tabState` on a tab change probably sits in `MainActivityHolder`. So restoring goes through `TabLayout.Tab.select()` instead. That fires the registered listener exactly as a tap would, and whatever the holder does on selection happens again, including the view switching and probably the `tabState` update. It still has to be checked that the holder really sets `tabState`. If it does not, `onResume`'s refresh check would see a stale value, but that would be equally true of a tap today.

Where the restore happens matters. The holder reads `activity.filtersAdapter.getItemCount()` and touches `filtersProgress`, so selecting a tab before the filters adapter exists would fail. I therefore restore after `itemTouchHelper.attachToRecyclerView(vRecView4)`. By then every view is bound, both adapters are attached, and the chip's listener is set. That is also before the three coroutines are launched, so they start against the restored tab rather than tab zero.

For the chip, `onAdsInserted` currently sets the text with `getString(R.string.new_ads_chip, newAdsCount)` and then makes the chip visible. The restore path needs exactly the same two steps, so I move them into a small private `showNewAdsChip` helper and call it from both places. That keeps the text format in one spot. It also keeps `onAdsInserted` behaving as it does now: the helper uses `newAdsChip` directly, as the old lines did, so nothing changes for the insert path. The comment on `newAdsCount` says the field only grows in `onAdsInserted` and is cleared by `hideNewAdsChip`. That becomes incomplete, so I extend it to say the value is also saved and restored with the instance state.

Saving is straightforward. `onSaveInstanceState` calls `super`, writes `tabs.getSelectedTabPosition()` under one key and `newAdsCount` under another. The keys are private string constants next to `ZERO`. The `tabs` access keeps the file's uninitialized-property guard style. Nothing here touches the `SPYSERVICE_KEY` preferences or any stored format. The values live only in the framework's transient bundle, so nothing persistent changes shape.

Edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected. `getTabAt(-1)` returns null, as does any index beyond the tab count, and in that case restoring leaves the default first tab alone. If the saved tab is already the selected one, typically index 0, I skip `select()`. Selecting it again would only fire a reselect callback, and there is nothing to restore. A saved count of zero or less leaves the chip hidden, so a plain rotation with no pending ads looks exactly as it does today. With no saved bundle, a genuine cold start, the whole block is skipped.

There is one interaction I thought through. After recreation, the fresh `AdAdapter` is probably filled through an insert at position 0 covering the whole list. That reaches `onAdsInserted` through the registered `RecyclerViewObserver`. At that moment the list has no laid-out children, so `findFirstVisibleItemPosition()` should return -1 and the batch is not counted on top of the restored value. That is worth pinning down in a test, because double counting there would inflate the chip. If the restored scroll position ends up at the top, `ScrollListener` should call `onScrolledToTop` and clear the chip. That is the right outcome, since nothing is hidden then.

A worked example. The user is on the tab at index 2 with the list scrolled down and `newAdsCount` at 4, and rotates the device. Under the present lines the recreated screen shows the first tab, the chip is gone, and `newAdsCount` is 0. If three more ads then arrive while scrolled down, the chip reads 3. Under the new lines the bundle holds 2 and 4. `restoreScreenState` selects the tab at index 2, `newAdsCount` becomes 4, and the chip shows the `new_ads_chip` text for 4. Three later inserts at the top make it 7, and tapping the chip still resets it to zero through `hideNewAdsChip`. In a second case, the user is on the first tab with no pending ads. The bundle holds 0 and 0, no tab is re-selected, the chip stays hidden, and the result matches today's behaviour.

Tests should recreate the activity and assert four things: the selected tab index survives, the chip's visibility and text match the saved count, a saved count of zero leaves the chip gone, and the initial population of the new adapter does not add to the restored count.

@@ -90,6 +90,11 @@
      * argument given to several helper objects.
      */
     public static final int ZERO = 0;
+    /**
+     * Instance-state keys for the selected tab and the pending new-ads count.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_NEW_ADS_COUNT = "main_new_ads_count";
     public Button settingsButton;
     public Chip newAdsChip;
     public RecyclerView adsRecyclerView;
@@ -104,8 +109,9 @@
     public TextView listeningTitle;
     public TextView listeningSubtitle;
     /**
-     * Counts ads inserted at the top while the list was scrolled away from it. It only grows in
-     * onAdsInserted and is cleared by hideNewAdsChip.
+     * Counts ads inserted at the top while the list was scrolled away from it. It grows in
+     * onAdsInserted, is cleared by hideNewAdsChip, and is saved and restored with the instance
+     * state so the chip survives a configuration change.
      */
     public int newAdsCount;
     public TextView emptyStateText;
@@ -330,6 +336,11 @@
         }
         // Attach the swipe helper to the ads list, detaching it from a previous list first
         itemTouchHelper.attachToRecyclerView(vRecView4);
+        // Every view, adapter and listener is in place now, so the saved tab and new-ads count
+        // can be put back before the coroutines start.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // All three coroutines run in the lifecycle scope, so they are cancelled when the activity
         // is destroyed. Each MainScreenTask gets a different integer and a null continuation.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MainScreenTask(this,null,4));
@@ -371,6 +382,41 @@
     public final void onStop() {
         super.onStop();
         Log.d("MainActivity", "Был запущен onStop");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout vTabs = this.tabs;
+        if (vTabs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vTabs");
+            throw null;
+        }
+        // getSelectedTabPosition gives -1 when no tab is selected; restoring ignores that value.
+        outState.putInt(STATE_SELECTED_TAB, vTabs.getSelectedTabPosition());
+        outState.putInt(STATE_NEW_ADS_COUNT, this.newAdsCount);
+    }
+
+    /**
+     * Brings back the tab and the new-ads count saved by onSaveInstanceState. The tab is selected
+     * through the TabLayout, so the registered tab listener reacts as if the user tapped it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        TabLayout vTabs = this.tabs;
+        if (vTabs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vTabs");
+            throw null;
+        }
+        TabLayout.Tab savedTab = vTabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, ZERO));
+        // An index with no tab behind it, such as -1, leaves the default tab selected.
+        if (savedTab != null && !savedTab.isSelected()) {
+            savedTab.select();
+        }
+        int savedCount = savedInstanceState.getInt(STATE_NEW_ADS_COUNT, ZERO);
+        if (savedCount > ZERO) {
+            this.newAdsCount = savedCount;
+            showNewAdsChip();
+        }
     }
 
     /**
@@ -433,8 +479,7 @@
             // The count keeps adding up, so several batches that arrive before the user scrolls up
             // are shown together.
             newAdsCount += itemCount;
-            newAdsChip.setText(getString(R.string.new_ads_chip, newAdsCount));
-            newAdsChip.setVisibility(View.VISIBLE);
+            showNewAdsChip();
         }
     }
 
@@ -455,4 +500,10 @@
         }
         vNewAdsChip.setVisibility(View.GONE);
     }
+
+    /** Shows the new-ads chip with the current value of newAdsCount. */
+    private void showNewAdsChip() {
+        newAdsChip.setText(getString(R.string.new_ads_chip, newAdsCount));
+        newAdsChip.setVisibility(View.VISIBLE);
+    }
 }
